The tests for adding items and tools to a work order's actuals only check that the expected record is somewhere in the list once done is pressed. They would pass if done also wrote a duplicate, wrote a record for a row nobody raised, or dropped an earlier record. Nothing covers a user who raises a quantity and then closes the add screen without pressing done. Please make the done cases check the work order's complete used records. Also cover closing without done for both items and tools: the used records must stay as they were, and so must the item's stock.

Both tests rely on a membership check for the used records. The items test asserts that "611 x 2.0" is in the list that used returns, and the tools test does the same with "621 x 3.0". A membership check only says that one matching string exists. It says nothing about how many such strings there are, what else is in the list, or whether a record from before the test is still there.

An example shows the gap. Suppose work order 301 starts with no used items and done mistakenly sends the same record twice, so used returns "611 x 2.0" and "611 x 2.0". The present assertTrue passes on that list. If I compare against the records read beforehand plus one "611 x 2.0", the expected list has one entry and the actual list has two, so the test fails as it should. The same holds for a stray record such as "699 x 1.0" written for a row that was never raised.

The stock assertion on item 611 does not close this gap. It expects 38.0 after two clicks, so it notices a duplicate only if the server also deducts the stock twice, and it never notices a record for another item. The tools test has no stock assertion at all, so there the membership check is the only thing said about the server's records after done.

The second gap is the path without done. Both tests go straight from the + clicks to done, so neither can tell whether the write happens on done or already on a + click. The two cases differ for a user who changes their mind: a quantity that is only raised on the screen must not end up in the work order's actuals or be taken from the store.

For the done cases I read the used records before the screen is opened and require that the list afterwards equals that list plus the one new record. A fixed complete list in the test would be shorter, but it would tie both tests to whatever records the server happens to start with. I also considered looking only at the records that are new, but that misses an earlier record that disappears. Comparing the whole list covers extra, duplicate and missing records in one assertion.

Both sides are sorted before they are compared, because the order in which the server lists its records is not what these tests are about. Sorting keeps duplicates, which a conversion to a set would lose, and losing them would bring the first gap back. All four tests need this comparison, so it goes into a small helper, assertUsed, next to done. With it the old membership checks are implied: a list equal to the earlier records plus "621 x 3.0" necessarily contains "621 x 3.0". The assertTrue import has no use after that and goes as well.

For the path without done I add leave as the counterpart of done. It finishes the activity directly and expects RESULT_CANCELED, where done expects RESULT_OK. Going through the back button would be closer to the user's gesture, but its handling under Robolectric may depend on the Android version and on whether the activity counts as the task root, and neither matters to the question of when the write happens. Before returning, leave idles the main looper, so that anything the clicks or the closing posted there has run before the records are read.

There is a limit to that. A request that a + click started on a background thread could still be under way when the test reads the server, so the new cases can miss a slow, unwanted write. They cannot fail because of it when the code is correct, and a fixed sleep would only make the tests slower without making them certain.

The items case clicks + twice on the Air filter row and leaves. If the stock reads 40.0 before, which the present 38.0 after two clicks suggests, it must read 40.0 again, and the used records must be the same as before. I read the stock at the start instead of writing 40.0 down, since the case is about no change and not about a particular number. The tools case clicks four times and first checks for the "Insufficient quantity" toast. That proves the clicks really reached the stock limit, so unchanged records afterwards mean something.

I leave the tool's own stock out, because the lines I work with read stock only for item 611, and which field holds a tool's stock still has to be checked. The existing expectations of 38.0, the row name "Pressure gauge" and the toast text all stay. The file's opening comment says that each test presses done and checks the stock left, which no longer describes every case, so it has to mention leaving the screen and limit the stock check to items.

@@ -1,14 +1,16 @@
 /*
  * Opens work order 301's Actuals tab, pages to the items or tools list and follows its + sheet to
  * the add screen, which is built from the intent the work order activity started. Each test raises
- * a row's quantity with the + button and presses done. It then reads the server's records over the
- * API to check the quantity used under work order 301 and the stock left. setUp runs the
+ * a row's quantity with the + button, and either presses done or leaves the screen without it. It
+ * then reads the server's records over the API to check everything used under work order 301 and,
+ * for items, the stock left. setUp runs the
  * application-details sync and waits for the permission before any test runs, and tearDown stops
  * the server that setUp started.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,19 +152,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
 
+    /**
+     * Closes the screen without done, which must end it with RESULT_CANCELED. Idling the main
+     * looper runs whatever the + clicks or the closing posted there before the records are read.
+     */
+    private fun leave(add: Activity) {
+        add.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+    }
+
+    /**
+     * Checks that the work order's used records are exactly the expected ones, in any order; an
+     * extra, a duplicate and a missing record all fail.
+     */
+    private fun assertUsed(expected: List<String>, module: String, picked: String) =
+        assertEquals(expected.sorted(), used(module, picked).sorted())
+
     @Test
     fun itemsOfTheSiteStoreAreAddedByQuantity() {
+        val before = used("workorderItem", "item")
         val (add, rows) = addFromStore(0, "Add Items", AddWorkOrderItemActivity::class.java, 2)
         // Two + clicks on the Air filter row; afterwards the stock of item 611 must read exactly
         // 38.0, since the delta is 0.0.
         plus(rows.single { texts(it).first() == "Air filter" }, 2)
         done(add)
-        assertTrue("611 x 2.0" in used("workorderItem", "item"))
+        // The other row was not raised, so the air filter's record is the only new one.
+        assertUsed(before + "611 x 2.0", "workorderItem", "item")
         assertEquals(38.0, stored("item", 611)["quantity"].asDouble, 0.0)
     }
 
     @Test
+    fun itemsRaisedWithoutDoneStayInTheStore() {
+        val before = used("workorderItem", "item")
+        val stock = stored("item", 611)["quantity"].asDouble
+        val (add, rows) = addFromStore(0, "Add Items", AddWorkOrderItemActivity::class.java, 2)
+        plus(rows.single { texts(it).first() == "Air filter" }, 2)
+        leave(add)
+        assertUsed(before, "workorderItem", "item")
+        assertEquals(stock, stored("item", 611)["quantity"].asDouble, 0.0)
+    }
+
+    @Test
     fun toolsAreAddedUpToTheirStock() {
+        val before = used("workorderTools", "tool")
         val (add, rows) = addFromStore(1, "Add Tools", AddWorkorderToolActivity::class.java, 1)
         assertEquals("Pressure gauge", texts(rows[0]).first())
         // Four clicks, but the used quantity ends at 3.0: the fourth click is refused with the
@@ -171,6 +203,17 @@
         plus(rows[0], 4)
         assertEquals("Insufficient quantity", ShadowToast.getTextOfLatestToast())
         done(add)
-        assertTrue("621 x 3.0" in used("workorderTools", "tool"))
+        assertUsed(before + "621 x 3.0", "workorderTools", "tool")
+    }
+
+    @Test
+    fun toolsRaisedWithoutDoneAreNotAdded() {
+        val before = used("workorderTools", "tool")
+        val (add, rows) = addFromStore(1, "Add Tools", AddWorkorderToolActivity::class.java, 1)
+        // The toast shows that the clicks counted up to the stock before the screen is left.
+        plus(rows[0], 4)
+        assertEquals("Insufficient quantity", ShadowToast.getTextOfLatestToast())
+        leave(add)
+        assertUsed(before, "workorderTools", "tool")
     }
 }
